After the code is accepted, the bind verification step opens the follow-up screen with only the bind type and the phone number or email. Two things are lost at that point. The code the user just verified is not passed on, so the next screen has no proof of the check to send along with its own request. A caller also has no way to hand the next screen anything extra through this step. The next screen should receive the verified code, plus any entries the caller supplies in a nested bundle under EXTRA_NEXT_ARGUMENTS.

Today a successful reply to the CHECK_CAPTCHA request builds a new Bundle inline in onVerifycationSuccessResponse. It puts mBindType under "EXTRA_ACTION_TYPE" and mPhoneOrEmail under "PHONE_OR_EMAIL", then opens FragmentBindEmailPhone when mAction is 2 or FragmentUpdateAccount when mAction is 1. That bundle is built from fields alone. The code that passed the check exists only as the code parameter of checkVerifyCode, and that method goes straight to the DownloadManager calls without keeping it. By the time the success reply arrives, the value is gone.

The arguments this fragment itself receives are also read narrowly. onArgumentsInit calls the parent and then reads only "EXTRA_ACTION_VERTIFY". This fragment is opened from FragmentBindModify and from FragmentBindEmailPhone, both through addFragmentToActivity with an arguments bundle. Any other entry those callers put in that bundle stops here, because the next screen gets a brand-new Bundle. A caller that wants to carry context across the verification step can't.

The fix has two parts. When checkVerifyCode actually sends a check, it remembers the code in a new field, mVerifiedCode. onArgumentsInit also reads an optional nested Bundle from the key EXTRA_NEXT_ARGUMENTS. The arguments for the next screen then come from one private helper, buildNextArguments. It copies the nested entries first, writes the two fixed keys exactly as today, and adds the code under EXTRA_VERIFY_CODE, whose value is "VERIFY_CODE", when one was recorded. onVerifycationSuccessResponse just calls the helper, and the routing on mAction stays as it is.

I considered copying the whole incoming arguments bundle forward instead of a nested one. The code argues against that. The incoming bundle already holds "EXTRA_ACTION_VERTIFY", which means something only to this step, and probably holds whatever the parent's onArgumentsInit reads to fill mBindType and mPhoneOrEmail. Pushing all of that into the next screen would leak this step's control keys into a screen that may read similar names differently. A nested bundle keeps the line clear: what the caller puts in EXTRA_NEXT_ARGUMENTS is meant for the next screen, and nothing else travels.

The order inside the helper matters. putAll runs first, and the putInt for "EXTRA_ACTION_TYPE" and the putString for "PHONE_OR_EMAIL" run after it. A caller entry with either of those keys is therefore overwritten, and the next screen always sees the bind type and address this step verified. The code goes in last under its own key, so a stale "VERIFY_CODE" left in the nested bundle is also replaced by the real one. If no check was sent in this instance, the helper leaves the key out rather than putting a null.

I set mVerifiedCode only inside the else branch of checkVerifyCode, right before the DownloadManager call. When mAccount is null, that method shows the "lib_toast_user_invalid" toast and sends nothing, so no code should be recorded. Only a code that was actually sent for checking can later be paired with a CHECK_CAPTCHA success. reSendVertifyCode is left alone. Resending a code doesn't verify anything, and its SEND_CAPTCHA reply still falls into the default branch and does nothing.

There is one edge case with fast repeated submissions. If the user sends one code, then a second before the first reply arrives, mVerifiedCode holds the second. A success for the first request would then forward the second code. The base class probably keeps the submit path to one request at a time, but that still has to be checked. I don't add request tracking here, because the flags only separate CHECK_CAPTCHA from SEND_CAPTCHA and carry no request identity.

Here is an example. A caller opens the step with EXTRA_ACTION_VERTIFY set to 1 and a nested bundle holding "FROM" = "settings". The bind type is email and mPhoneOrEmail is "user@example.com". The user enters "4821" and the check succeeds. Today FragmentUpdateAccount receives only "EXTRA_ACTION_TYPE" = BIND_TYPE_EMAIL and "PHONE_OR_EMAIL" = "user@example.com". With the new lines it receives those same two entries plus "FROM" = "settings" and "VERIFY_CODE" = "4821".

A second example covers the override. The nested bundle also contains "PHONE_OR_EMAIL" = "other@example.com". After the helper runs, the next screen still sees "user@example.com", because the fixed write comes after putAll. A caller that passes no nested bundle, which is how both callers work today, gets exactly the old two keys plus "VERIFY_CODE". The screens they open will ignore that key until they choose to read it, so nothing they do today changes.

Both new keys are public constants on this class, so callers and the next screens can refer to them instead of repeating the literal. The comment above onVerifycationSuccessResponse's routing stays true. I also extend the file header to say the next screen receives the verified code and the optional extras. Without that, a reader of the header would still think only the bind type and address go along. The mAction comment about -1 opening no screen is untouched and still accurate.

A test should pin down four things. First, with no nested bundle, the success path produces exactly "EXTRA_ACTION_TYPE", "PHONE_OR_EMAIL" and "VERIFY_CODE" with the code last passed to checkVerifyCode. Second, nested entries arrive unchanged. Third, a nested "EXTRA_ACTION_TYPE" or "PHONE_OR_EMAIL" loses to the fixed values. Fourth, when mAccount is null no code is recorded, so a later success carries no "VERIFY_CODE".

@@ -2,7 +2,8 @@
  * Verification step of the bind flow: it checks the code entered for a phone number or email and,
  * on success, opens the next screen chosen by the EXTRA_ACTION_VERTIFY argument. mBindType,
  * mAccount and mPhoneOrEmail are inherited from FragmentVerifycation, and the overridden hooks
- * check the code, resend it and route the reply.
+ * check the code, resend it and route the reply. The next screen also receives the code that
+ * passed the check and any entries the caller put in a nested bundle under EXTRA_NEXT_ARGUMENTS.
  */
 package com.evdavan.sdktv.ui.person;
 
@@ -25,14 +26,32 @@
 	private static final int CHECK_CAPTCHA = 1;
 	private static final int SEND_CAPTCHA=2;
 	/**
+	 * Optional argument: a Bundle whose entries are copied into the arguments handed to the
+	 * next screen after a successful check.
+	 */
+	public static final String EXTRA_NEXT_ARGUMENTS = "EXTRA_NEXT_ARGUMENTS";
+	/**
+	 * Key under which the code that passed the check is handed to the next screen.
+	 */
+	public static final String EXTRA_VERIFY_CODE = "VERIFY_CODE";
+	/**
 	 * -1 matches neither 1 nor 2, so after a successful check no screen is opened.
 	 */
 	private int mAction=-1;	
+	/**
+	 * Extra arguments for the next screen, read from EXTRA_NEXT_ARGUMENTS; null when none are given.
+	 */
+	private Bundle mNextArguments;
+	/**
+	 * The code last sent for checking; null until a check is actually sent.
+	 */
+	private String mVerifiedCode;
 
 	@Override
 	protected void onArgumentsInit() {
 		super.onArgumentsInit();
 		mAction = getArguments().getInt("EXTRA_ACTION_VERTIFY", -1);
+		mNextArguments = getArguments().getBundle(EXTRA_NEXT_ARGUMENTS);
 	}
 
 	@Override
@@ -58,7 +77,8 @@
 			ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_toast_user_invalid"));
 		else{
 			// The check uses the without-login calls, while resending uses the with-login calls
-			// that take mAccount.
+			// that take mAccount. The code is remembered so it can be handed to the next screen.
+			mVerifiedCode = code;
 			if(mBindType==ConstantUtil.BIND_TYPE_PHONE)
 				DownloadManager.getInstance(getActivity()).checkPhoneCaptchaWithoutLogin(this, CHECK_CAPTCHA, phoneOrEmail, code);
 			else if(mBindType==ConstantUtil.BIND_TYPE_EMAIL)
@@ -78,9 +98,7 @@
 	protected void onVerifycationSuccessResponse(int flag, String content) {
 		switch (flag) {
 		case CHECK_CAPTCHA:
-			Bundle arguments=new Bundle();
-			arguments.putInt("EXTRA_ACTION_TYPE", mBindType);
-			arguments.putString("PHONE_OR_EMAIL", mPhoneOrEmail);
+			Bundle arguments=buildNextArguments();
 			// 2 is set by FragmentBindModify and leads to FragmentBindEmailPhone; 1 leads to
 			// FragmentUpdateAccount.
 			if(mAction==2){
@@ -94,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments for the screen opened after a successful check. Entries passed
+	 * under EXTRA_NEXT_ARGUMENTS come first, so the bind type and the phone or email set
+	 * here always win over a caller entry with the same key.
+	 */
+	private Bundle buildNextArguments() {
+		Bundle arguments=new Bundle();
+		if(mNextArguments!=null)
+			arguments.putAll(mNextArguments);
+		arguments.putInt("EXTRA_ACTION_TYPE", mBindType);
+		arguments.putString("PHONE_OR_EMAIL", mPhoneOrEmail);
+		if(mVerifiedCode!=null)
+			arguments.putString(EXTRA_VERIFY_CODE, mVerifiedCode);
+		return arguments;
+	}
+
 	@Override
 	protected void onVerifycationErrorResponse(int flag, String content) {
 
